The address complement goes into the TEF request exactly as it arrives, whether an integration supplies it or the operator types it. Stray spaces at the ends, doubled spaces between words, tabs and line breaks are all kept, so one address can reach the request in several forms. An entry made only of spaces looks like a real complement.

Store complements from both sources in one tidy form: nothing blank at either end and a single space between words. An entry with only blanks should become empty. The results returned to callers must stay as they are.

Two places put outside text into the request. When `isComplementoCtrl()` is true, whatever the integration's `getComplemento()` returns goes straight into `entradaApiTefC.setComplemento`. On the keypad side, the code cuts the typed suffix out of `getStringLida()` and stores that, and its own comment says the text is not trimmed. Neither path looks at the blanks in the value. A complement is short free text, such as a flat or block number, so blanks at its ends or doubled inside it carry no meaning, yet they make equal addresses differ.

I want one rule applied at both points, in a private helper that takes the text and returns it tidied. Tidying only the keypad entry would be smaller, but then the same address would still depend on where it came from, which is the inconsistency I am trying to remove. The multi-terminal branch stores an empty string and needs nothing.

The short way to write the rule is `trim()` followed by a `replaceAll` on `\s+`. That misses the non-breaking space, which is neither stripped by `trim()` nor matched by the default `\s`, and it could plausibly turn up in text from another system. A single pass over the characters that tests both `Character.isWhitespace` and `Character.isSpaceChar` covers it, along with tabs and line breaks. The pass remembers that a blank was seen after some text and writes one space only when the next visible character arrives. Leading blanks never set that mark, and trailing ones never get written out, so no trimming step is needed afterwards.

On the keypad path the order matters. `tamanhoDigitado` is the length read minus `getNumCaracteresDigitados()`, which makes it the offset where the typed part begins. Both numbers refer to the raw string, so the cut has to happen first and the tidying after it. Suppose the string read is "  APTO  12 " with all 11 characters typed. The offset is 0, and today those 11 characters are stored unchanged. With the rule in place the stored value is "APTO 12", 7 characters long. From the integration, "BLOCO B" followed by three padding spaces is stored today with its padding, and will be stored as "BLOCO B".

A keypad entry of three spaces is stored today as three spaces and returns `SUCESS`. It will be stored as an empty string and still return `SUCESS`, just as an entry with nothing typed does. I considered returning `SUCCESS_BLANK` there, but the header gives that result to the forced-empty case, and a caller probably branches on it, so the meaning should stay put. The integration path can also hand over null while its flag is on. Today that null is stored and `SUCESS` is returned; the helper passes null through so this does not change. Turning it into an empty string would be a separate decision.

What a caller can notice is therefore limited to the text held in the request: it may be shorter, and a blank-only value becomes empty. I leave letter case, accents and punctuation alone, because changing them would alter what the person actually wrote. It still has to be checked that no integration pads the complement on purpose and expects the padding to survive; I think that unlikely for an address field. The header comment should mention the tidy form, and the keypad comment must stop saying that the entry is not trimmed.

A test should pin both sources with the same untidy text and expect the same stored value. It should cover a tab and a non-breaking space between words, a blank-only entry giving an empty string with `SUCESS`, and a null from the integration staying null. One keypad case should have a prefix before the typed part, so that the cut is shown to use the raw length. A clean value such as "APTO 12" should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the address complement in the shared TEF request. The value comes from integration input
  * when its flag is on, is forced empty for multi-terminal requests, and otherwise is read from the
- * keypad. SUCCESS_BLANK lets the caller tell the forced-empty case from a real entry.
+ * keypad. Text from the integration or the keypad is stored with no blanks at its ends and a single
+ * space between words. SUCCESS_BLANK lets the caller tell the forced-empty case from a real entry.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -21,6 +22,32 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String FILLED = "FILLED";
 	
+	/**
+	 * Puts a complement in the form kept in the request: no blanks at either end and a single space
+	 * between words. Tabs, line breaks and non-breaking spaces count as blanks. Null stays null.
+	 */
+	private static String normalizaComplemento(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder normalizado = new StringBuilder(texto.length());
+		boolean separadorPendente = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			// isWhitespace leaves out the non-breaking space; isSpaceChar leaves out tabs and line breaks.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				separadorPendente = normalizado.length() > 0;
+			} else {
+				if (separadorPendente) {
+					normalizado.append(' ');
+					separadorPendente = false;
+				}
+				normalizado.append(c);
+			}
+		}
+		return normalizado.toString();
+	}
+	
 	@SuppressWarnings("static-access")
 	public String execute(Process processo) throws  ExcecaoNaoLocal {
         Process op = processo;
@@ -35,7 +62,8 @@
         
         if (Contexto.getContexto().getEntradaIntegracao() != null){
  	        if (Contexto.getContexto().getEntradaIntegracao().isComplementoCtrl()) {
- 	        	entradaApiTefC.setComplemento(Contexto.getContexto().getEntradaIntegracao().getComplemento());
+ 	        	entradaApiTefC.setComplemento(normalizaComplemento(
+ 	        			Contexto.getContexto().getEntradaIntegracao().getComplemento()));
  	        	return SUCESS;
  	        } else if ( Contexto.getContexto().getEntradaIntegracao().isMultiTerminal()) {
  	        	entradaApiTefC.setComplemento("");
@@ -51,10 +79,11 @@
         if (evento.getTeclaFinalizadora().equals("VOLTA")) {
             return USER_CANCEL;
         }
-        // Only the typed suffix is kept and it is not trimmed; an empty entry is stored as "" and
+        // Only the typed suffix is kept. It is cut from the raw text first, because the typed count
+        // includes the blanks, and tidied afterwards. An empty or blank entry is stored as "" and
         // reported as SUCESS.
         int tamanhoDigitado = evento.getStringLida().length() - evento.getNumCaracteresDigitados();
-        complemento = evento.getStringLida().substring(tamanhoDigitado) ;
+        complemento = normalizaComplemento(evento.getStringLida().substring(tamanhoDigitado));
         entradaApiTefC.setComplemento(complemento);
         return SUCESS;
 
